Hotspots on the newspaper page only land where the user taps when the image is stretched to fill the whole view. A tap is mapped back to bitmap pixels by stretching over the full view size, so padding and every scale type other than a plain stretch are ignored. This includes the ImageView default, which centres the image with margins. With those, taps hit the wrong article, and taps on the empty margins can still hit one. Hotspots should follow the image exactly as it is drawn, whatever the scale type and padding, and taps off the drawn image should match nothing.

Today `onTouchEvent` turns a tap into bitmap pixels with two divisions: `event.getX() * mBitmapWidth / getWidth()` and the same for y with the height. That is only right when the bitmap fills the entire view edge to edge with no padding. The comment at the top of the class says as much: the mapping stretches linearly over the whole view and assumes the image covers the view exactly. Nothing in the class enforces that assumption. The bitmap is shown through plain `setImageBitmap`, so the drawing follows whatever scale type the layout gives the view. For an ImageView that is fit-center unless the layout says otherwise.

Take a 1000x2000 bitmap in a 500x500 view with fit-center, no padding, and a drawable whose bounds match the bitmap's pixels. The image is drawn at scale 0.25, so it is 250x500 and starts at x=125. A tap at (150, 100) lands 25 pixels into the drawn image. Under the present lines it becomes (300, 400), while the correct bitmap point is (100, 400). A tap at (50, 100) lies on the left margin, outside the image. Today it becomes (100, 400), which may well sit inside a polygon and fire that article's listener. Only taps on the vertical centre line x=250, such as (250, 250), happen to come out right in both cases.

The fix is to invert what ImageView does when it draws. It shifts the canvas by the left and top padding, applies the image matrix and draws the drawable inside its bounds. So the reverse goes like this. I take the touch point relative to the content area, subtracting the padding and adding any scroll offset. I map it through the inverse of `getImageMatrix()`. That gives a point in drawable-bounds space, which I scale from the bounds size to `mBitmapWidth` and `mBitmapHeight`. I put this in one private method that fills a two-element array and returns whether the point is usable. `onTouchEvent` then reads the hotspot coordinates from that array and no longer computes them inline.

The last step, scaling from the drawable bounds to the recorded bitmap size, matters for two reasons. With fit-XY, ImageView probably uses no draw matrix and gives the drawable bounds equal to the content size, so the matrix alone would leave the point in view-sized units. With the other scale types the bounds are the drawable's intrinsic size. For a bitmap drawable that can differ from the bitmap's pixel size when the bitmap density and screen density differ. Dividing by `bounds.width()` and `bounds.height()` and multiplying by the recorded bitmap size covers both cases without branching on the scale type.

I considered two other ways. One is to compute the fit-center offset and scale by hand from the view and bitmap sizes. That would handle one scale type and break again for center-crop, matrix or anything set later. The other is to force fit-XY inside the class. That would silently distort pages, and the page image should keep its aspect ratio. Reading the matrix the view really draws with is the only approach that stays right when the layout changes.

Some guards are needed. The method returns false when there is no drawable, when the recorded bitmap size is zero, when the bounds are empty (the view has not been laid out yet), and when the image matrix cannot be inverted, for example at a zero scale. The old `getWidth() > 0 && getHeight() > 0` check is no longer needed, because the mapping never divides by the view size. An unlaid-out view has empty drawable bounds and fails the bounds check anyway. I keep `mBitmapWidth > 0` in the `ACTION_UP` condition, so the comment above it stays true: nothing is scaled before `TransFormImage` has recorded a size.

Taps outside the drawn image also need a decision. After mapping, a point on a letterbox margin gets a negative coordinate or one past the bitmap size. The region is clipped to ±100000, so a polygon that reaches past the bitmap edge could still take such a point. I therefore accept only points with 0 ≤ x < bitmap width and 0 ≤ y < bitmap height. Anything else falls through to `super.onTouchEvent`, as a tap that misses every polygon does today. With the new lines, the (150, 100) tap maps to (100, 400), and the (50, 100) tap maps to (-300, 400) and matches nothing.

Nothing changes for a caller whose view really is stretched to fit with no padding. The matrix is the identity, the bounds are the view size, and the result is x times bitmap width over view width, the same as before. The page adapter only calls `reset`, `addPoly` with bitmap-pixel points and `TransFormImage`, and it gets a `Shape` back in the listener. None of that changes. Polygons are still given in bitmap pixels, and the first polygon added still wins on overlap. Listeners simply fire for the area actually under the finger.

To avoid allocating on every tap, the inverse matrix and the two-element point array become final fields that are reused. Touch handling runs on the UI thread, so sharing them is safe. The `ACTION_DOWN` branch stays as it is. It still claims the gesture only when hotspots exist.

Some comments now need mending. The class header has to describe the new mapping through padding, image matrix and drawable bounds, and say that taps off the image match nothing. The worked example inside `onTouchEvent` was about a stretched 1000x2000 bitmap in a 500x1000 view. I replace it with the fit-center example above, since the old one no longer describes how the point is found. The new method gets its own doc comment stating when it returns false.

One thing to check on older platform levels: there, `getImageMatrix` may return the user-set matrix rather than the one used for drawing. On current levels it returns the draw matrix, or the identity when there is none, which is what the inversion relies on. The imports need `Matrix` and the drawable `Drawable` class; both are part of the platform.

A test should pin down several cases. The first is a fit-center view with a tall bitmap, where a tap inside the image reaches the expected polygon. The second is the same layout with a tap on the side margin, which reaches no polygon even when a polygon extends past the bitmap edge. The third is a fit-XY view with padding, where the padding is subtracted before scaling. The fourth is a tap before any bitmap is set, which hits nothing. Finally, a stretched view without padding should give exactly the coordinates the old formula gave.

@@ -2,16 +2,19 @@
  * Shows a bitmap and makes polygon hotspots on it clickable. Polygons are given in bitmap pixels
  * through addPoly, and TransFormImage records the bitmap size. On ACTION_UP, onTouchEvent maps the
  * touch point from view coordinates back to bitmap pixels and calls the listener of the first
- * polygon that contains it. The mapping stretches linearly over the whole view, so it assumes the
- * image covers the view exactly.
+ * polygon that contains it. The mapping goes through the view padding, the image matrix and the
+ * drawable bounds, so it follows the image as the scaleType draws it. Taps outside the drawn
+ * bitmap, such as on letterbox margins, match no polygon.
  */
 package com.calbedor.wsapp.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private final List<Shape> mShapes = new ArrayList<>();
     private int mBitmapWidth;
     private int mBitmapHeight;
+    // Reused on every tap: the inverse of the image matrix and the point being mapped.
+    private final Matrix mInverse = new Matrix();
+    private final float[] mPoint = new float[2];
 
     public AreaView(Context context) {
         super(context);
@@ -64,11 +70,12 @@
         }
         // mBitmapWidth stays 0 until TransFormImage runs, so no tap is scaled before a bitmap size
         // is known.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0 && mBitmapWidth > 0) {
-            // Example: a 1000x2000 bitmap in a 500x1000 view maps a tap at (100, 250) to (200,
-            // 500) in bitmap pixels.
-            float x = event.getX() * mBitmapWidth / getWidth();
-            float y = event.getY() * mBitmapHeight / getHeight();
+        if (event.getAction() == MotionEvent.ACTION_UP && mBitmapWidth > 0
+                && mapToBitmap(event.getX(), event.getY(), mPoint)) {
+            // Example: with FIT_CENTER, a 1000x2000 bitmap in a 500x500 view is drawn 250x500
+            // from x=125, so a tap at (150, 100) maps to (100, 400) in bitmap pixels.
+            float x = mPoint[0];
+            float y = mPoint[1];
             // Shapes are tested in insertion order, so where polygons overlap the first one added
             // wins.
             for (Shape shape : mShapes) {
@@ -79,6 +86,32 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a point in view coordinates to bitmap pixels the way the image is drawn: padding and
+     * scroll first, then the inverse of the image matrix, then from the drawable bounds to the
+     * recorded bitmap size. Returns false when nothing is drawn yet, the matrix cannot be inverted
+     * or the point falls outside the drawn bitmap.
+     */
+    private boolean mapToBitmap(float viewX, float viewY, float[] out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        if (!getImageMatrix().invert(mInverse)) {
+            return false;
+        }
+        out[0] = viewX - getPaddingLeft() + getScrollX();
+        out[1] = viewY - getPaddingTop() + getScrollY();
+        mInverse.mapPoints(out);
+        out[0] = (out[0] - bounds.left) * mBitmapWidth / bounds.width();
+        out[1] = (out[1] - bounds.top) * mBitmapHeight / bounds.height();
+        return out[0] >= 0 && out[1] >= 0 && out[0] < mBitmapWidth && out[1] < mBitmapHeight;
     }
 
     public static class Shape {
